The writer screen asks its presenter for the withdrawal amount, withdrawal info, withdrawal counts and bank-card details every time it resumes, then drops every answer. Nothing on the screen ever changes. A failed request gives the user no sign at all, and a verification SMS that was sent or failed is never confirmed. The screen should keep the latest good result of each kind, and a failed reload should not wipe it. Failures should be reported to the user without flooding them, and the outcome of the SMS request should always be shown.

Today the activity builds a WriterPresenter with itself as the view, wires the close button to finish(), and calls writerPresenter.loadData() in onResume. onResume also runs right after creation, so the first visit loads as well as every return. Every WriterView callback is empty, though: showwithdrawAmount, showwithdrawInfo, showwithdrawCounts and showYhkDetailsSuccess ignore their beans, all the error callbacks ignore their ErrorBean, and the SMS callbacks ignore both outcomes. The round trip to the presenter is pure cost. The user cannot tell a successful load from a failed one, and cannot tell whether a verification code is on its way.

The cause is simply that the view half of the contract was never filled in. The presenter side probably works as intended, since it already calls back through these methods. So the fix belongs in this class: decide what each callback does with what it receives.

For the data callbacks I keep the most recent successful bean of each kind in its own field: withdrawAmountBean, withdrawInfoBean, withdrawCountBean and yhkDetailsBean. Each success overwrites the field. The matching error callback does not touch it. Because reloads happen on every resume, a transient failure on the second or third visit would otherwise replace good information with nothing. Keeping the last good value is the behaviour a user expects from a screen that refreshes itself. The success parameter in showYhkDetailsSuccess is itself named yhkDetailsBean, so that assignment has to go through this to avoid assigning the parameter to itself.

For failures the obvious approach is a toast in every error callback. That works badly here. One loadData call probably fires several requests, and when the network is down they all fail together. Three or four stacked toasts saying nearly the same thing are worse than one. So I add a boolean, loadErrorShown, which onResume clears just before calling writerPresenter.loadData(). A small helper, reportLoadError, shows a message only while that flag is clear, then sets it. The first failure of a round is reported and later ones in the same round stay quiet. The next resume starts a fresh round, so a repeated failure is reported again on return.

I considered putting the text carried by ErrorBean into the toast. I do not rely on its fields here, because the server's wording probably varies and may not be meant for display. Instead each call site passes a short fixed description of what failed: withdrawal amount, withdrawal info, withdrawal counts or bank card details. The message reads "Failed to load " plus that part plus ", please try again later". That still tells the user which part is missing when only one request fails.

SMS is different from the background loads. Sending a verification code is something the user asked for, and they are waiting on the answer. So it must not be swallowed by the once-per-round rule. showSendsmsSuccess shows "Verification code sent" and showSendsmsError shows "Failed to send verification code". Both go through a plain showToast helper that ignores loadErrorShown. The SmsBean is not stored, because nothing later needs it.

Both helpers go through showToast, which returns early when isFinishing() is true. Network answers can arrive after the user has pressed the close button. A toast about a screen they just left would be confusing, so those late results are dropped quietly. The beans are still stored in that case, which is harmless because the activity is on its way out.

As a worked example, take a resume where the amount request and the counts request both fail while the info request succeeds. Under the present code nothing visible happens at all. Under the new code loadErrorShown starts false. The amount failure shows "Failed to load withdrawal amount, please try again later" and sets the flag. The info success stores its bean. The counts failure finds the flag set and stays silent. If the previous visit had loaded counts, withdrawCountBean still holds them.

A second example: the user requests a code twice and the second send fails. Today both attempts are silent. With the change the first shows "Verification code sent" and the second shows "Failed to send verification code". This holds even if a data load in the same round had already reported an error, because SMS results never consult the flag.

Other parts of the class need small changes too. The header comment currently says every callback has an empty body and that results change nothing on screen. That becomes false, so I rewrite it to describe the stored results, the single toast per resume and the SMS reporting. The comment in onResume still holds, but I place the flag reset right before the load so the pairing is obvious. The Toast import from android.widget has to be added. The existing creatorType field and the close button wiring stay as they are. The public WriterView method names and signatures are untouched, so the presenter keeps compiling against this class unchanged.

Ordering has a subtle edge. If a response from an earlier round arrives after onResume has already cleared the flag, its failure counts toward the new round. That is acceptable: at worst the user sees one message that is slightly early rather than none. Another edge is the presenter handing a null bean to a success callback. That would simply store null, the same as never having loaded. I do not add special handling because nothing currently suggests the presenter does that.

A test should pin down three things. First, for two or more error callbacks after a single onResume, exactly one toast appears, and its text names the first failing part. Second, calling onResume again allows the next failure to be reported. Third, an error callback after a success leaves the stored bean equal to the earlier one rather than null. Separately, both SMS callbacks should always produce their toast regardless of loadErrorShown. No toast at all should appear once finish() has been called.

I deliberately do not bind the stored beans into specific views in this step. The layout's fields beyond the close button have not been checked yet. Keeping the data in one place per kind means that binding becomes a straightforward follow-up, and the user-facing gap about silent failures closes now.

@@ -1,12 +1,13 @@
 /*
  * Shows the activity_writer layout with a close button and asks WriterPresenter to load data each
- * time the screen resumes. Every WriterView callback has an empty body, so amounts, withdrawal
- * info, counts, SMS and bank-card results arrive from the presenter but change nothing on screen.
- * Both success and error results are discarded the same way.
+ * time the screen resumes. Successful amount, withdrawal info, count and bank-card results are kept
+ * as the latest known values; a failed reload leaves the previous value in place. Load failures are
+ * reported to the user with a single toast per resume, while SMS results are always reported.
  */
 package com.dm.kkdm.activity.user.vip.writer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dm.kkdm.R;
 import com.dm.kkdm.base.BaseActivity;
@@ -25,6 +26,13 @@
     private ActivityWriterBinding binding;
     private IWriterPresenter writerPresenter;
     private int creatorType = 2;
+    private WithdrawAmountBean withdrawAmountBean;
+    private WithdrawInfoBean withdrawInfoBean;
+    private WithdrawCountBean withdrawCountBean;
+    private YhkDetailsBean yhkDetailsBean;
+    // Set once a load failure has been reported for the current round, so several failing requests
+    // from one loadData call show a single message.
+    private boolean loadErrorShown;
 
     @Override
     protected void initPresenter() {
@@ -63,57 +71,75 @@
     protected void onResume() {
         super.onResume();
         // loadData is empty, so this is the only load; onResume also runs after creation, which
-        // makes the first visit load as well as every return.
+        // makes the first visit load as well as every return. Each load starts a new error round.
+        loadErrorShown = false;
         writerPresenter.loadData();
     }
 
     @Override
     public void showwithdrawAmount(WithdrawAmountBean bean) {
-
+        withdrawAmountBean = bean;
     }
 
     @Override
     public void showwithdrawAmountError(ErrorBean errorBean) {
-
+        reportLoadError("withdrawal amount");
     }
 
     @Override
     public void showwithdrawInfo(WithdrawInfoBean bean) {
-
+        withdrawInfoBean = bean;
     }
 
     @Override
     public void showwithdrawInfoError(ErrorBean errorBean) {
-
+        reportLoadError("withdrawal info");
     }
 
     @Override
     public void showwithdrawCounts(WithdrawCountBean bean) {
-
+        withdrawCountBean = bean;
     }
 
     @Override
     public void showwithdrawCountsError(ErrorBean errorBean) {
-
+        reportLoadError("withdrawal counts");
     }
 
     @Override
     public void showSendsmsSuccess(SmsBean smsBean) {
-
+        // Sending a code is a user action, so its outcome is always reported.
+        showToast("Verification code sent");
     }
 
     @Override
     public void showSendsmsError(ErrorBean errorBean) {
-
+        showToast("Failed to send verification code");
     }
 
     @Override
     public void showYhkDetailsSuccess(YhkDetailsBean yhkDetailsBean) {
-
+        this.yhkDetailsBean = yhkDetailsBean;
     }
 
     @Override
     public void showYhkDetailsError(ErrorBean errorBean) {
+        reportLoadError("bank card details");
+    }
 
+    private void reportLoadError(String part) {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        showToast("Failed to load " + part + ", please try again later");
+    }
+
+    private void showToast(String message) {
+        // Results can still arrive after the close button finished the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
